The saved-preferences start test stores NightMode as true and carries night mode in its name, yet it never checks that the activity actually starts in night mode. Only the colour and the restored tab are checked. Nothing checks that a first launch stays in day mode either. A night start can also leave the app-wide night setting behind for whichever test runs next. The tests should check night mode on a first start, on a saved night start, and when the saved setting is turned off again. No test should depend on the order the tests run in.

The test `startTakesTheSavedColourNightModeAndTab` writes three entries into the preferences file named after `EnumDataStore.DataStore`: ThemeColor "Blue", NightMode true, and Navigation set to `NavTab.List`. It then starts `MainActivity`. It checks that `colorPrimary` resolves to `colorBlue`, that `imgFilter` is visible and that the shown fragment is a `ListFragment`. The NightMode entry is written but never read back in any form. If the activity ignored that preference entirely, the test would still pass, even though its name says it covers night mode. That is the gap I want to close.

The first-launch test has the same blind spot in reverse. It checks the default colour, which resolves to `colorGreen` with nothing saved. It says nothing about the night setting, so a default that wrongly switched to night mode would also go unnoticed.

There is a second, quieter problem. `MainActivity` most likely applies the saved flag through `AppCompatDelegate.setDefaultNightMode`. That value is a static on `AppCompatDelegate`. Robolectric reuses a sandbox across tests with the same configuration, so such a static outlives a single test method. Once a night start runs, every later test in the class could start in night mode. JUnit's method order is fixed but not the order the methods appear in the file. So a day-mode check added to the first-launch test could pass or fail depending on where the night test happens to fall. Any new day-mode assertion therefore needs a reset after each test, or the tests become order-dependent.

For the check itself I look at the outcome rather than the mechanism. I mask the activity's `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. A small static helper, `isNight`, sits next to `shown` and `savedTab` and follows their pattern of reading back what the tests assert. Checking the resolved configuration is what the user actually sees. It holds whether the activity uses the default night mode or a local night mode on its own delegate.

The other option that comes to mind is asserting `AppCompatDelegate.getDefaultNightMode()` directly. That would tie the test to one way of implementing the feature. It would also say nothing about whether the activity's resources were really switched. Resolving the configuration is closer to the colour check the tests already do, which resolves `colorPrimary` through the theme rather than asking how the colour was chosen.

For the reset, I add an `@After` method that sets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, which follows the system's night setting. Robolectric's default qualifiers are not night, so following the system resolves to day mode. That is exactly what the first-launch test should see. If `MainActivity` uses a local night mode instead, the reset is harmless, since each test builds a fresh activity anyway. I keep the reset to this one static because it is the only state the night-mode checks can trip over. The preference file itself is already rebuilt for each test by Robolectric's application reset.

With the helper and reset in place, the first-launch test gains `assertFalse(isNight(activity))` after the green check. That needs `assertFalse` in the static imports. The saved-preferences test gains `assertTrue(isNight(activity))` right after its blue check. Take a start with NightMode true. Today the uiMode bits are never inspected, so any value passes. After the change, the night bits must equal `UI_MODE_NIGHT_YES` or the test fails. On a first launch with nothing saved, the night bits must be `UI_MODE_NIGHT_NO` (or at least not YES) for the test to pass.

One case is still uncovered: turning the setting off again. An activity that only ever calls the night switch when the flag is true, and never switches back when it is false, would pass both checks above. The static would simply stay on night until the process dies. The user would see the app stay dark after turning night mode off. I add a test that writes NightMode true, starts one activity and asserts night. It then writes NightMode false through the same `apply` path, starts a second activity and asserts day mode.

That test deliberately does not rely on the `@After` reset between its two starts. Both activities are created inside one test method, so the only thing that can bring day mode back is the activity reading the false flag. With the current behaviour unknown, a start with NightMode false after a night start must resolve to not-night. Under the old tests this sequence was never exercised at all.

The existing comment above the preferences write in the saved-preferences test still holds. `apply` updates the in-memory preferences at once, and the new test relies on the same property twice. I do not touch the colour, filter or fragment assertions. The tab-switching test is also left alone. It never starts in night mode and checks only fragments and the saved tab name.

Imports grow by three: `android.content.res.Configuration` for the mask constants, `androidx.appcompat.app.AppCompatDelegate` for the reset, and `org.junit.After`. Each goes in its existing alphabetical group, plus `assertFalse` among the static asserts. AppCompat is almost certainly already on the test classpath, because `MainActivity` works with `getSupportFragmentManager` and a theme that resolves `colorPrimary`. It is still worth confirming that the dependency is visible to tests rather than only transitive.

What the tests should pin down afterwards is simple. A clean start is day mode. A saved true start is night mode. A saved false start after a night start is day mode again. None of these outcomes depends on which test ran before.

@@ -8,17 +8,20 @@
 package com.belravel.quickmemo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,26 @@
                 .getString(EnumDataStore.Navigation.name(), null);
     }
 
+    /**
+     * Tells whether the activity's resources were resolved in night mode, whatever way the
+     * activity chose to apply it.
+     */
+    private static boolean isNight(MainActivity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The default night mode is a static of AppCompatDelegate and outlives a single test in the
+     * same sandbox, so it is put back after each test to keep a night start from carrying into
+     * whichever test runs next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void startsWithAFirstMemoOnTheCreateTab() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -76,6 +100,8 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // With no saved colour, the theme's colorPrimary resolves to colorGreen.
         assertEquals(ContextCompat.getColor(activity, R.color.colorGreen), primary.data);
+        // With no saved night mode, the activity starts in day mode.
+        assertFalse(isNight(activity));
     }
 
     @Test
@@ -91,6 +117,8 @@
         TypedValue primary = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), primary.data);
+        // The saved NightMode entry must put the activity's resources into night mode.
+        assertTrue(isNight(activity));
         // The filter image is expected to be visible when the list tab is restored.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFilter).getVisibility());
         assertTrue(shown(activity) instanceof ListFragment);
@@ -115,4 +143,19 @@
         assertTrue(shown(activity) instanceof CreateFragment);
         assertEquals(NavTab.Create.name(), savedTab(activity));
     }
+
+    @Test
+    public void aLaterStartWithNightModeOffReturnsToDayMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(EnumDataStore.DataStore.name(), Context.MODE_PRIVATE).edit()
+                .putBoolean(EnumDataStore.NightMode.name(), true).apply();
+        MainActivity night = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(isNight(night));
+        // Turning the setting off before the next start must bring day mode back, rather than
+        // leaving the night mode applied by the first start in place.
+        context.getSharedPreferences(EnumDataStore.DataStore.name(), Context.MODE_PRIVATE).edit()
+                .putBoolean(EnumDataStore.NightMode.name(), false).apply();
+        MainActivity day = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(isNight(day));
+    }
 }
